Every guide point works out its road alert information the moment it is constructed, even if nobody asks for it. A route search constructs one of these objects per guidance point, so a long route pays for alert details on all its points, while road alerts probably look at only a few. Constructing a guide point should no longer include that work; the cost should fall only on points whose alert information is actually read. Callers must still get the same values, the same instance on repeated reads, and safe access from several threads.

The constructor of LibraGuidePointInfo calls LibraCarRoadAlertInfo.create(gpInfo) unconditionally and stores the result in a final field, which getCarRoadAlertInfo simply returns. The work is therefore tied to how many points exist, not to how many are consulted. RouteSearchResult constructs one LibraGuidePointInfo per NTGpInfo and keeps them in lists keyed by guidance result, so this constructor runs in a loop whose length follows the route. The road alert store, on the other side, reads widthLevel and heightLevel from the alert info of a single start point at a time. Most points probably never have their alert info read at all.

Take a route with 200 guide points where the alert info of one point is read twice, once for width and once for height. With the present lines create runs 200 times during the search, and the two reads return the stored object. With the new lines create runs zero times during the search, once on the first read, and the second read returns the same object. In the worst case, where every point is read, create still runs 200 times, just later, plus a short lock per point. I expect that worst case to be rare.

I move the creation behind the getter and not into the caller, because the getter is the only public way to the value and its signature can stay as it is. Callers, including the Kotlin ones that use it as a property, need no change. I leave roadIdPair eager: it is built from two ids taken from gpInfo, so deferring it would probably save very little. Building it also keeps the constructor dereferencing gpInfo, so a null argument still cannot get through construction and surface later in the getter.

Deferring means the object has to hold on to gpInfo. I keep it in a final field, alertSource, for the life of the point. I considered dropping the reference once the alert info exists, but that only helps the few points that are read, and it would cost the guarantee that a final field gives to other threads. The guidance result that probably owns these NTGpInfo objects is itself a key in the search result's map, so I expect the extra reference to keep little or nothing alive that would otherwise be freed.

Thread safety needs care, because today the final field makes the value visible to any thread holding the object. A plain unsynchronised check could let two threads build two instances, or let one see a half-published result. I use a volatile flag, alertInfoCreated, and a synchronized private method that checks the flag again, writes carRoadAlertInfo, and only then sets the flag. A reader that sees the flag as true is guaranteed to see the value; one that sees false takes the lock and finds or creates it. After the first read the cost is one volatile read.

I use a separate flag instead of testing carRoadAlertInfo for null because nothing here says that create never returns null. With a null test, such a point would call create again on every read. With the flag, a null result is remembered and returned, just as the stored field returns it today.

Two differences in timing remain. If create throws, the exception now comes from the first read and not from the constructor, and since the flag stays false a later read tries again. And the values now reflect gpInfo at the first read instead of at construction. That is the same thing as long as nothing modifies an NTGpInfo after the guidance result has been produced, which is probably true but still has to be checked in the code that handles it. The existing comment promises that both values are fixed at construction, so it has to be rewritten to say what now holds for each.

A test should pin down that constructing a point does not trigger the alert creation, that two reads return the same instance, and that its width and height levels equal those of an object created directly from the same NTGpInfo. A further case should start several threads on the first read together and check that they all receive one instance.

@@ -11,15 +11,27 @@
 public final class LibraGuidePointInfo extends AbsLibraGuidePoint {
 
     /**
-     * Both values are fixed at construction from the same gpInfo the base class receives.
+     * The same gpInfo the base class receives, kept so that the road alert info can be built when
+     * it is first requested. It must not be modified after construction.
      */
-    private final LibraCarRoadAlertInfo carRoadAlertInfo;
+    private final NTGpInfo alertSource;
+
+    /**
+     * Fixed at construction.
+     */
     private final LibraRoadIdPair roadIdPair;
+
+    /**
+     * Built on the first request only, since a route has many points and few of them are asked.
+     * Valid once alertInfoCreated is true.
+     */
+    private LibraCarRoadAlertInfo carRoadAlertInfo;
+    private volatile boolean alertInfoCreated;
 
     public LibraGuidePointInfo(final NTGpInfo gpInfo, final NTNvGuidanceResult guidanceResult) {
         super(gpInfo, guidanceResult);
 
-        carRoadAlertInfo = LibraCarRoadAlertInfo.create(gpInfo);
+        alertSource = gpInfo;
         roadIdPair = new LibraRoadIdPair(gpInfo.getOfficialRoadId(), gpInfo.getPopularRoadId());
     }
 
@@ -36,10 +48,14 @@
 
     /**
      * 道路警告情報を取得します。
+     * 初回の呼び出し時に生成し、以降は同じインスタンスを返します。
      *
      * @return 道路警告情報
      */
     public LibraCarRoadAlertInfo getCarRoadAlertInfo() {
+        if (!alertInfoCreated) {
+            createCarRoadAlertInfo();
+        }
         return carRoadAlertInfo;
     }
 
@@ -98,4 +114,16 @@
         return hasMomentaryStopLine;
     }
 
+    /**
+     * Builds the road alert info unless another thread has already done so. The flag is set last,
+     * so a reader that sees it set also sees the finished value.
+     */
+    private synchronized void createCarRoadAlertInfo() {
+        if (alertInfoCreated) {
+            return;
+        }
+        carRoadAlertInfo = LibraCarRoadAlertInfo.create(alertSource);
+        alertInfoCreated = true;
+    }
+
 }
